A course's passed and failed counts can be read but never set. They start at 0 and nothing can change them, so the course list's message and report badges, which only show when those counts are above zero, can never appear. Callers need to record a course's passed and failed tallies the same way they already record pending and skipped ones. The course should also report how many results have an outcome and what share of them passed, so screens can show a pass rate without doing the arithmetic themselves.

The course class keeps four tallies: passedCount, failedCount, skippedCount and pendingCount. All four have getters. Only two of them can be written. setPendingCount and setSkippedCount exist, and the constructor fills only title, code, subtitle and the enabled flag. passedCount and failedCount are initialised to 0 and nothing in the class ever assigns them again. getPassedCount and getFailedCount can therefore only ever return 0.

That matters to the adapter that builds these rows. It sets the message badge's visibility from getPassedCount()>0 and the report badge's visibility from getFailedCount()>0. With the current class both conditions are always false, so both views are always GONE. The adapter already sets the skipped count from the group member count and sets the pending count to 0. The missing piece is a way to store the other two tallies, not a change to how they are displayed.

The most direct fix is a setPassedCount and a setFailedCount that mirror the existing setters. They are plain assignments, like setPendingCount and setSkippedCount. I considered passing the counts through the constructor instead, but that would change the signature the adapter calls today, and the existing design clearly puts tallies in setters rather than in the constructor. I also considered having the setters reject negative values. The sibling setters accept any int, though, and one setter that silently clamps would behave differently from its neighbours. So the new setters take the value as given, and the expectation stays that callers pass real tallies.

There is a naming trap next to this. countPassed already exists, and it counts units whose isEditable returns true. It walks getUnits on every call and has nothing to do with the passedCount field. Once passedCount can be set, a reader could easily assume the two are linked. I will spell this out in two places. The Javadoc on countPassed will say that it does not read or change the stored tally. The Javadoc on setPassedCount will say that countPassed derives its number separately. I am not merging them, because the adapter assigns full_count from countPassed and that result must stay exactly as it is.

Beyond the setters, the request asks for a derived figure. Once passed and failed can be recorded, the natural question a screen asks is what share passed. I want that arithmetic in one place, not repeated by each caller. I will add a result count that adds passed and failed together, and a pass rate that returns passed as a whole percentage of that sum.

I deliberately leave pending and skipped out of the denominator. Pending results have no outcome yet. The adapter also fills skippedCount with a group member count and shows it as a student count, so folding it into a rate would give a figure that means nothing.

The pass rate uses integer division, so it rounds down. When the result count is 0 it returns 0 instead of dividing by zero, which covers every course built today because both tallies start at 0. For non-negative counts the value lies between 0 and 100. Overflow of passedCount * 100 would need more than twenty million results and is not a realistic concern for one course row. With negative inputs the figure can fall outside that range, and the Javadoc will state the non-negative assumption, not hide it.

Some examples. A course built by the adapter today has passed 0 and failed 0, so getPassedCount returns 0, the badge stays hidden, and the new pass rate is 0. If a caller records passed 3 and failed 1, getPassedCount returns 3, getFailedCount returns 1, getResultCount returns 4, and getPassRate returns 3 * 100 / 4, which is 75. With passed 1 and failed 2 the rate is 100 / 3, which is 33, since it rounds down. Today neither of these cases can be expressed at all.

Nothing existing changes behaviour. Every getter returns the same value for a course whose new setters are never called. The constructor is untouched. countPassed still scans the same lazily created list from getUnits. Every current call site still compiles and gets the same results. The class header comment currently says only pending or skipped counts are set separately. That becomes false, so I will update it to name passed and failed as well, and to mention the derived pass rate.

A test should pin several things down. A fresh course reports 0 for passed, failed, result count and pass rate. The setters round-trip their values. The rate for 3 and 1 is 75, and for 1 and 2 it is 33. Setting pending and skipped counts leaves the result count and the rate unchanged. Finally, setPassedCount does not affect countPassed: a course with no units still gives 0 from countPassed after setPassedCount(5).

@@ -1,7 +1,7 @@
 /*
  * Holds one course row: title, code and subtitle from the constructor; position, load flag and
- * pending or skipped counts set separately; and a lazily created list of Session2 units that
- * countPassed scans.
+ * passed, failed, pending or skipped counts set separately, with the pass rate derived from the
+ * passed and failed counts; and a lazily created list of Session2 units that countPassed scans.
  */
 package com.vallevel.domain;
 
@@ -57,6 +57,14 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Records how many results in this course passed. This is a stored tally and is separate from
+     * countPassed, which derives its number from the units list.
+     */
+    public void setPassedCount(int passedCount) {
+        this.passedCount = passedCount;
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,13 +73,21 @@
         this.skippedCount = skippedCount;
     }
 
+    /**
+     * Records how many results in this course failed.
+     */
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
      * Counts units whose isEditable returns true; for a course with no units yet this is 0, since
-     * getUnits supplies an empty list.
+     * getUnits supplies an empty list. The number is computed from the units on every call and
+     * does not read or change the tally stored through setPassedCount.
      */
     public int countPassed() {
         int n = 0;
@@ -93,6 +109,27 @@
 
     public int getFailedCount() {
         return failedCount;
+    }
+
+    /**
+     * Returns the number of results that have an outcome, that is the passed and failed counts
+     * together. Pending and skipped counts are not included.
+     */
+    public int getResultCount() {
+        return passedCount + failedCount;
+    }
+
+    /**
+     * Returns the share of passed results among passed and failed ones as a whole percentage,
+     * rounded down; for non-negative counts it lies between 0 and 100. A course without any
+     * passed or failed result gives 0.
+     */
+    public int getPassRate() {
+        int results = getResultCount();
+        if (results <= 0) {
+            return 0;
+        }
+        return passedCount * 100 / results;
     }
 
     /**
